The automatic-change tests check that turning Auto on schedules a 30-minute alarm for AutoReceiver. They only ever look at the next scheduled alarm, though. If pressing the button a second time, or the "my.action.start" broadcast arriving after the screen has already scheduled, added a second alarm, every test would still pass. The wallpaper would then change twice as often with nothing to catch it. The suite should require exactly one AutoReceiver alarm in every scheduling case. It should also cover switching off when Auto was never on, which should leave nothing scheduled and close the screen.

Today every scheduling check goes through assertAutoReceiverEvery30Minutes. It takes alarms.getNextScheduledAlarm() and checks three things: an interval of 1800000 ms, a service PendingIntent, and a target class of AutoReceiver. It never looks at how many alarms the shadow holds. The only other alarm check, in the switch-off test, is that getScheduledAlarms() is empty after the switch goes off. So one correct alarm and two identical ones look the same to the positive path.

That gap matters because the app has two routes to the same schedule. One is the Auto button. The other is the "my.action.start" broadcast handled by the app's own receiver. A user can also press the button again with the switch already on. If either route builds a PendingIntent that does not match the earlier one, the alarm manager keeps both. AutoReceiver would then run twice per interval.

Under the current helper, take a state where two alarms with a 1800000 ms interval both target AutoReceiver. getNextScheduledAlarm returns one of them, all three assertions hold, and the test passes. With a single alarm the outcome is the same. The helper cannot tell the two states apart.

I want the count checked in one place, so it goes into the helper itself. Before it reads the next alarm, it asserts that getScheduledAlarms().size() is 1. Adding a separate count assertion in each test would be easy to forget in the next test someone writes. The helper already means "AutoReceiver is scheduled every 30 minutes", and "exactly once" belongs in that meaning. With the new helper, the two-alarm state fails with an expected 1 against an actual 2, and the one-alarm state passes as before.

This tightens the existing callers as well. switchOnSchedulesAutoReceiverEvery30MinutesAndCloses starts from a fresh activity and applies once, so one alarm is the right expectation. myActionStartReachesAgainWhichSchedulesAutoReceiver sends one broadcast into a fresh app, so one alarm is right there too. Nothing in either test should produce more. No check is loosened, so the suite only gets stricter.

Two new cases then exercise the repeat routes directly. The first applies Auto with the switch on twice from the same activity. It then asserts that "checked" is true and calls the helper, so a second apply has to replace the first alarm, not stack on it. The second applies Auto on and then sends the "my.action.start" broadcast, limited to the app's package as the existing broadcast test does, and settles. It asserts the same two things. The second case probably depends on the receiver and the Auto screen building matching PendingIntents. That is exactly what the test should pin down, since a mismatch is the double-run this change is meant to catch.

A third case covers switching off when Auto was never on. It applies Auto with the switch off on a fresh activity. It asserts that "checked" is false and that getScheduledAlarms() is empty. Following the switch-on test, it also checks that HomeFragment is back in the container, so the screen still closes itself when there was nothing to cancel. The existing switch-off test always schedules first, and it even runs the service once, so cancelling with nothing in place has no coverage today. The "checked" assertion there can only show that the key is not true; it cannot show whether it was written.

The file's header comment describes what is driven and checked. I am extending it with a sentence saying that applying again, or broadcasting after the screen has scheduled, must leave a single alarm, so the comment stays true of the file. The helper gets a short comment explaining the count check. The wallpaper test uses neither the helper nor the toolbar, so it is untouched. No new imports are needed: assertEquals, assertTrue, assertFalse, Intent and HomeFragment are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * default preference and a repeating alarm whose PendingIntent starts the AutoReceiver service.
  * AutoReceiver is also started directly as a service, to see it set a Home image as both home and
  * lock wallpaper. A "my.action.start" broadcast is sent to see the same alarm scheduled without
- * opening the screen.
+ * opening the screen. Applying the switch again, or sending the broadcast after the screen has
+ * scheduled, must leave a single alarm rather than stacking a second one.
  */
 package com.ixrino.hdwallpaper;
 
@@ -63,6 +64,8 @@
     }
 
     private void assertAutoReceiverEvery30Minutes() {
+        // Exactly one alarm, so a second schedule that stacked instead of replacing is caught.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 1800000 ms is 30 × 60 × 1000, the 30 minutes in the test names.
         assertEquals(1800000, alarm.getIntervalMs());
@@ -87,6 +90,27 @@
         assertTrue(checked());
         assertAutoReceiverEvery30Minutes();
         // HomeFragment is back in the container, so Auto closed itself after applying.
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void switchOnTwiceKeepsASingleAutoReceiverAlarm() {
+        MainActivity activity = MainActivityTest.start();
+        applyAuto(activity, true);
+        // A second apply with the switch still on must replace the first alarm, not add to it.
+        applyAuto(activity, true);
+
+        assertTrue(checked());
+        assertAutoReceiverEvery30Minutes();
+    }
+
+    @Test
+    public void switchOffWithoutAnEarlierOnLeavesNothingScheduledAndCloses() {
+        MainActivity activity = MainActivityTest.start();
+        applyAuto(activity, false);
+
+        assertFalse(checked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
@@ -143,4 +167,16 @@
 
         assertAutoReceiverEvery30Minutes();
     }
+
+    @Test
+    public void myActionStartAfterSwitchOnKeepsASingleAutoReceiverAlarm() {
+        MainActivity activity = MainActivityTest.start();
+        applyAuto(activity, true);
+        // The broadcast arrives after the screen has already scheduled the alarm.
+        app.sendBroadcast(new Intent("my.action.start").setPackage(app.getPackageName()));
+        settle();
+
+        assertTrue(checked());
+        assertAutoReceiverEvery30Minutes();
+    }
 }
